OSHashSet repeats the same bookkeeping in several places. Every mutating operation marks the set dirty and bumps the modification tick by hand: add, remove, clear and clearDestroyed. Both public constructors repeat the same setup of the backing dictionary and tick. The copies are easy to let drift, and the iterator depends on the tick staying exact. A new mutator that forgets one step would silently break fail-fast iteration or persistence.

The bookkeeping should live in one place. Behaviour must not change: the same return values, the same dirty marking, and the same tick changes for every operation.

The set keeps two fields, the backing `dict` and `modificationTick`. Every operation that changes the contents has to keep both in step with the object store. Today add and remove each compute a `changed` flag. When it is true they call `ObjectStore.dirty( this )` and increment `modificationTick`, then return the flag. clear and clearDestroyed mark the set dirty, touch `dict`, and then increment the tick. That makes the same two-line protocol appear four times. The two public constructors also each call `super()`, build an `OSHashtable` and zero the tick. They differ only in whether the table gets an initial size.

The tick matters beyond bookkeeping. The iterator probably snapshots it through `getTick()` when it is created. It compares it again after its own `theSet.remove( currentObject )` to detect concurrent modification. A mutator that marks the set dirty but forgets the tick would let a stale iterator keep running. A mutator that bumps the tick without the dirty call would lose the change on commit. Keeping the pair together in one private method makes that mistake impossible for the existing mutators and for any future one.

I want two small helpers. `markModified()` does exactly what the four copies do today: `ObjectStore.dirty( this )` followed by `modificationTick++`. `recordChange( boolean changed )` calls `markModified()` only when the flag is true and returns the flag. add then becomes a single `return recordChange( dict.put( object, object ) == null )`, and remove does the same with `dict.remove( object ) != null`. The existing comments about when the dirty flag and tick change stay accurate, because the condition is unchanged. Only its home moves.

For the constructors, I considered zeroing the tick in a shared init method. Chaining with `this(...)` is cleaner. It keeps the field assignments in one constructor and leaves `super()` called exactly once. A private constructor taking an `OSDictionary` fits, since `OSHashtable` is already assigned to an `OSDictionary` field. The public no-argument and `int` constructors then pass `new OSHashtable()` or `new OSHashtable( initialSize )`. `new OSHashSet(1)` still resolves to the `int` overload. The existing `ClassInfo` constructor used for persistent instantiation is untouched. The new overload is private, so nothing outside can reach it.

There is one ordering subtlety. In clear and clearDestroyed the dirty call comes before `dict` is used. That order has to survive, because neither method fetches the set first. So I call `markModified()` before `dict.clear()` and `dict.clearDestroyed()`, not after. The tick is now incremented before the dictionary operation instead of after it. When the operation completes, the final state is identical: the set is dirty, the dictionary is cleared and the tick is one higher. The only difference comes if the dictionary call throws. The tick would then already be bumped. That is the safer direction for a fail-fast iterator, and the dirty call already happened first in that case today.

Two examples with values. Start from an empty set and call add("s1") twice. On the first call `put` returns null, so `changed` is true. The set is marked dirty, the tick goes from 0 to 1, and true is returned. On the second call `put` returns the previous "s1", so the flag is false, nothing is dirtied, the tick stays 1, and false is returned. Under the new code `recordChange` receives true and then false and produces exactly the same results. The same holds for remove("s29") twice on a set holding "s0" through "s29". The first call removes it and returns true with the tick bumped. The second returns false with the tick unchanged.

Nothing else needs to change. Callers in the query nodes and the tree set only construct the set and use the public interface. The iterator relies on `getTick()` and `keyIterator()`, which I leave alone.

A test should pin the add and remove return values across repeated calls, which the existing set tests already cover. It should also check that an iterator obtained before clear() fails fast afterwards, while one that removes through itself keeps working. Both constructors should yield an empty set of size 0.

@@ -50,18 +50,15 @@
 	}
 
 	public void clearDestroyed() {
-		ObjectStore.dirty(this);
+		markModified();
 		dict.clearDestroyed();
-		modificationTick++;
 	}
 
 	/**
 	 * Returns a new empty <I>OSHashSet</I>.
 	 */
 	public OSHashSet( ) {
-		super();
-		dict = new OSHashtable();
-		modificationTick = 0;
+		this( new OSHashtable() );
 	}
 
 	/**
@@ -72,8 +69,16 @@
 	 */
 	public OSHashSet( int initialSize )
 	{
+		this( new OSHashtable( initialSize ) );
+	}
+
+	/**
+	 * Common constructor: wraps the given empty dictionary as a fresh set.
+	 */
+	private OSHashSet( OSDictionary dict )
+	{
 		super();
-		dict = new OSHashtable( initialSize );
+		this.dict = dict;
 		modificationTick = 0;
 	}
 
@@ -132,12 +137,7 @@
 			Utilities.throwNullArgumentException("OSHashSet", "add", "o");
 		// put returns null only when the key was new, so a repeated add changes nothing and
 		// returns false.
-		boolean changed = dict.put( object, object ) == null;
-		if( changed ) {
-			ObjectStore.dirty( this );
-			modificationTick++;
-		}
-		return changed;
+		return recordChange( dict.put( object, object ) == null );
 	}
 
 	/**
@@ -146,21 +146,35 @@
 	public boolean remove( Object object ) {
 		ObjectStore.fetch( this );
 		// The dirty flag and the tick change only when something was actually removed.
-		boolean changed = dict.remove( object ) != null;
-		if( changed ) {
-			ObjectStore.dirty( this );
-			modificationTick++;
-		}
-		return changed;
+		return recordChange( dict.remove( object ) != null );
 	}
 
 	/**
 	 * Remove all the elements in the set.
 	 */
 	public void clear() {
+		markModified();
+		dict.clear();
+	}
+
+	/**
+	 * Marks the set dirty and advances the modification tick used by
+	 * iterators to detect concurrent changes. Called before the
+	 * dictionary is touched, so the set is dirtied first.
+	 */
+	private void markModified() {
 		ObjectStore.dirty( this );
-		dict.clear();
 		modificationTick++;
+	}
+
+	/**
+	 * Records a mutation only when <i>changed</i> is true and returns it,
+	 * so add and remove can report whether the set changed.
+	 */
+	private boolean recordChange( boolean changed ) {
+		if( changed )
+			markModified();
+		return changed;
 	}
 
 	int getTick() {
